The sliding window only answers a few questions: extremes, sums, sign checks and mean absolute deviation. Indicators that need the window's mean, its spread as a standard deviation, where the highest or lowest value sits, or the oldest and newest values have to recompute these by hand. Every caller also decides "enough data yet?" on its own. The window should offer these statistics directly, so indicators such as Bollinger-style bands, Aroon-style measures and rate of change can be built on it. Behaviour for everything it already offers must stay exactly as it is.

The class keeps a plain ArrayList as a window. add appends and drops the element at position 0 when the list grows past the capacity. Every statistic is a fresh scan over the list. getMax and getMin seed from list.get(0) and so throw on an empty window. getSum, getPositiveSum and getNegativeSum fold the values. getAV computes the mean as getSum() / list.size() and then averages the absolute distances from it.

In the rest of the program the window feeds two indicators. One fills a window of typical prices, waits until getLength() reaches n, and then combines getAV with getSum() / n. The other keeps a high window and a low window and reads getMax and getMin once both are full. The first caller already divides the sum by n to get a mean, which shows that the mean is a natural window statistic the class does not offer. The repeated "getLength() < n" test shows that callers keep asking whether the window is full.

The gap is in what is missing. Standard-deviation bands need the mean and the population standard deviation over the same window. Aroon-type indicators need the position of the highest and lowest value, not just the values. Momentum and rate of change need the oldest and the newest value. None of these can be asked of the class today except by reaching into the public list. That duplicates logic the class exists to hold.

I add a mean, a population variance and its square root, the index of the maximum and of the minimum, the first and last value, and a fullness check. These are all plain reads of the window, in the same style as the existing methods: a loop over list or a direct read of it, no extra state, no change to add. I considered keeping running totals updated in add so that sums and extremes become constant-time. That would change the floating-point results of getSum through accumulated subtraction. It would also break silently if anything outside modifies the public list. The existing contract is "scan the current window", and I keep it.

The mean becomes its own method, getSum() / list.size(), and getAV uses it instead of repeating the expression. This yields the identical double: the same two operands in the same division. getAV's results therefore do not move. With values 1 and 3, getAverage gives 2 and getAV still gives 1. On an empty window the mean divides 0.0 by 0 and yields NaN, the same NaN getAV already documents.

The variance divides by the number of values, not by one less. Band indicators conventionally use the population form, and it matches how getAV divides by list.size(). For 1 and 3 the squared deviations are 1 and 1, so the variance is 1 and the standard deviation is 1. For the classic set 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5, the squared deviations sum to 32, the variance is 32 / 8 = 4 and the standard deviation is 2. An empty window yields NaN here too, because the loop adds nothing and the final division is 0.0 / 0. A single value gives variance 0, since it equals its own mean.

For the index methods I define positions from 0 for the oldest value up to getLength() - 1 for the newest, and I state this in the header comment. Ties need a rule. I let the newest occurrence win by comparing with >= and <= while scanning forward, so 5, 3, 5 gives a max index of 2 and 2, 4, 2 gives a min index of 2. For "periods since the high" the most recent high is what matters, so this tie rule fits that use. Like getMax, the index methods seed from list.get(0). On an empty window they throw exactly where getMax throws, rather than returning a misleading 0.

getFirst returns list.get(0) and getLast returns list.get(list.size() - 1). Both throw IndexOutOfBoundsException on an empty window, the same failure as getMax. I extend the existing getMax comment that names getMin as sharing the precondition so it lists the new readers too.

isFull returns list.size() >= size. Because add removes the oldest element whenever the size exceeds the capacity, the list never holds more than size values through add. The >= is simply the safe form. It is the exact negation of the callers' getLength() < n test when n is the capacity they passed to setSize. With capacity zero every added value disappears at once, the length stays 0, and isFull is always true. I note that in its comment, since it follows from the existing setSize behaviour. The callers can keep their current check. Nothing forces them to switch.

Nothing that exists changes shape. setSize, add, getMax, getMin, the sums, the sign checks, getAV and getLength keep their signatures and results. The public list field stays, and no new import is needed because everything uses ArrayList, Math.sqrt and plain loops. NaN inputs behave as comparisons in Java do: a NaN never wins a >= or <= against a number, so the index methods can only land on a NaN at position 0. That mirrors how getMax seeds from position 0.

Tests should pin down several points. getAverage and getAV on 1 and 3 give 2 and 1. getVariance and getStandardDeviation on 2, 4, 4, 4, 5, 5, 7, 9 give 4 and 2. Variance is 0 for a single value and NaN for an empty window. For ties, getMaxIndex on 5, 3, 5 is 2 and getMinIndex on 2, 4, 2 is 2. After a capacity-3 window receives 1, 2, 3, 4, getFirst is 2, getLast is 4 and getMaxIndex is 2. isFull is false after two values in a capacity-3 window, true after three, and true from the start with capacity zero. getFirst, getLast and both index methods throw IndexOutOfBoundsException on an empty window.

Finally, I mend the comments my additions would otherwise leave incomplete. The header gains the position convention. The getMax precondition note covers the new readers that share it. getAV's comment stays as it is, because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window holding the most recent values and computes statistics over it. add
  * appends each value and drops the oldest once the window holds more than its capacity. The other
- * methods scan the current window without changing it.
+ * methods scan the current window without changing it. Positions inside the window count from 0
+ * for the oldest value up to getLength() - 1 for the newest one.
  */
 package com.stone.secure.kchart.util;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Needs at least one value, since list.get(0) throws on an empty window; getMin has the same
-     * precondition.
+     * Needs at least one value, since list.get(0) throws on an empty window; getMin, getMaxIndex,
+     * getMinIndex, getFirst and getLast have the same precondition.
      */
     public double getMax(){
         double max = list.get(0);
@@ -46,6 +47,21 @@
         return max;
     }
 
+    /**
+     * Position of the largest value; on a tie the newest one wins, so values 5, 3, 5 give 2.
+     */
+    public int getMaxIndex(){
+        double max = list.get(0);
+        int index = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) >= max) {
+                max = list.get(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public double getMin(){
         double min = list.get(0);
         for (int i = 1; i < list.size(); i++) {
@@ -54,6 +70,21 @@
         return min;
     }
 
+    /**
+     * Position of the smallest value; on a tie the newest one wins, so values 2, 4, 2 give 2.
+     */
+    public int getMinIndex(){
+        double min = list.get(0);
+        int index = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) <= min) {
+                min = list.get(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public double getPositiveSum(){
         double sum = 0;
         for (double d : list){
@@ -101,19 +132,71 @@
     }
 
     /**
+     * Arithmetic mean of the window, e.g. values 1 and 3 give 2. An empty window divides zero by
+     * zero and yields NaN.
+     */
+    public double getAverage(){
+        return getSum() / list.size();
+    }
+
+    /**
      * Mean absolute deviation from the average, e.g. values 1 and 3 give mean 2, deviations 1 and
      * 1, result 1. An empty window divides zero by zero and yields NaN.
      */
     public  double getAV(){
         double av = 0;
-        double aver = getSum() / list.size();
+        double aver = getAverage();
         for (double d : list){
             av += Math.abs(aver - d);
         }
         return av / list.size();
+    }
+
+    /**
+     * Population variance, the mean squared deviation from the average, e.g. values 1 and 3 give
+     * mean 2, squared deviations 1 and 1, result 1. Divides by the number of values, not by one
+     * less; an empty window yields NaN like getAV.
+     */
+    public double getVariance(){
+        double var = 0;
+        double aver = getAverage();
+        for (double d : list){
+            var += (d - aver) * (d - aver);
+        }
+        return var / list.size();
+    }
+
+    /**
+     * Square root of getVariance, e.g. values 2, 4, 4, 4, 5, 5, 7, 9 give mean 5, variance 4 and
+     * result 2.
+     */
+    public double getStandardDeviation(){
+        return Math.sqrt(getVariance());
     }
 
     public int getLength(){
         return list.size();
     }
+
+    /**
+     * True once the window holds as many values as its capacity; with capacity zero it is always
+     * true.
+     */
+    public boolean isFull(){
+        return list.size() >= size;
+    }
+
+    /**
+     * Oldest value still in the window.
+     */
+    public double getFirst(){
+        return list.get(0);
+    }
+
+    /**
+     * Newest value, the one passed to the latest add that was kept.
+     */
+    public double getLast(){
+        return list.get(list.size() - 1);
+    }
 }
